createDemoAnalysis can only show one case: BALANCED as the main constitution with QI_DEFICIENCY beside it. Anyone who wants to preview or demonstrate the constitution screen for another type, such as DAMP_HEAT with PHLEGM_DAMPNESS, has no way to get matching data.

Let callers choose the main and the accompanying constitution of the demo. Names, scores, summary, traits, sleep times, diet, exercise, acupoints, risks and education should all follow that choice. Calling it without a choice must give the same demo as today. A pair that makes no sense, such as the same type twice, should be rejected with a clear error.

createDemoAnalysis takes no arguments and writes its choice of constitutions into the body. The scores map gives ConstitutionType.BALANCED 75.0 and ConstitutionType.QI_DEFICIENCY 45.0, and the same two types are then named again for the main and secondary info, the combined summary and traits, the sleep schedule, the diet, the exercise precautions and the texts at the end. A caller therefore always gets a BALANCED person with some QI_DEFICIENCY, whatever the screen is meant to demonstrate.

That is a real gap, because the demo is most useful for the cases that differ from a healthy profile. ConstitutionDataConfig is already looked up by type for the schedule, the diet, the exercise principles, the acupoints, the health risks and the education. The content for other types is probably there, and only the hard-coded keys keep the demo from reaching it.

The smallest interface that solves this is two parameters on the existing function, primary and secondary, with BALANCED and QI_DEFICIENCY as their defaults. EnhancedConstitutionAnalyzer calls adapter.createDemoAnalysis() and ConstitutionAnalysisTest calls it.createDemoAnalysis() without arguments, and both keep compiling against the new signature. A second function for custom pairs would duplicate a very long constructor call, and the two copies would soon drift apart.

The scores need the most thought, since they have to stay consistent with the chosen pair. If I only changed which type is labelled as the main one, a DAMP_HEAT demo would show DAMP_HEAT at 15.0 while BALANCED still stood at 75.0 on the chart. The headline and the radar chart would contradict each other, so the scores have to be built from the pair as well.

I keep the existing eight numbers and assign them anew. The primary type gets 75.0, the secondary type gets 45.0, and the other six types take 30.0, 25.0, 20.0, 15.0, 18.0 and 22.0 in a fixed type order. The highest of those six values is 30.0, so no other type can overtake the chosen two, whichever pair is asked for.

The type order has to be the order of the present map, because that is what makes the default case come out unchanged. With BALANCED and QI_DEFICIENCY taken out, the remaining types are YANG_DEFICIENCY, YIN_DEFICIENCY, PHLEGM_DAMPNESS, DAMP_HEAT, BLOOD_STASIS and QI_STAGNATION. Paired with the six values, they receive 30.0, 25.0, 20.0, 15.0, 18.0 and 22.0, which are the scores they have today. The iteration order of the map is also the same, since primary and secondary come first.

Take DAMP_HEAT as primary and PHLEGM_DAMPNESS as secondary. Under the present lines this request cannot be expressed, and the only available demo has DAMP_HEAT at 15.0 and PHLEGM_DAMPNESS at 20.0. Under the new lines DAMP_HEAT has 75.0 and PHLEGM_DAMPNESS has 45.0, followed by BALANCED 30.0, QI_DEFICIENCY 25.0, YANG_DEFICIENCY 20.0, YIN_DEFICIENCY 15.0, BLOOD_STASIS 18.0 and QI_STAGNATION 22.0.

Two kinds of pair have to be refused. If both arguments are the same type, a map would keep only the later entry, so the main constitution would silently drop to 45.0. I prefer require with a message that names the type. The caller has made a programming mistake, and an IllegalArgumentException says so at once, whereas a quietly substituted secondary type would hide it.

The other kind is a type outside the eight that the demo scores. I do not rely on ConstitutionType having exactly those eight members, which still has to be checked. If there were another member, it would have no axis among the radar values, and the demo would claim a main constitution that the chart does not show. Checking membership in the fixed type list covers that case and costs nothing if the enum has only these eight.

I considered allowing no secondary constitution at all, because that is also a state a screen could show. The combined summary and traits are generated from two types, though, and whether those generators accept a missing second type still has to be checked. Guessing there could break the build, so secondary stays a required, non-null choice with a default.

The rest of the body follows the pair in the way it already follows the two fixed types. The diet still takes up to 4 recommended and 3 avoided items from the main type and 2 of each from the secondary type, with recipes from the main type only. Sleep times, principles, acupoints, risks and education use the primary type, while precautions merge both types and remove duplicates. The existing fallbacks stay, so a type without a schedule still gets 22:30 and 06:30.

The confidence of 0.82 remains the same for every pair. It is demo filler and does not identify a constitution, and inventing a separate figure per type would suggest a medical relationship that nothing here supports. The comment before the return says this openly. It also has to stop naming BALANCED and QI_DEFICIENCY as the only pair, as do the diet comments, and the description at the top of the file has to stop calling the analysis fixed.

The scoring itself goes into a private function, with the type order and the values as constants in the companion object. This keeps the validation next to the assignment it protects, and it keeps createDemoAnalysis readable as one description of the result. Validation also runs before anything else is built, because the scores are the first value the function needs.

Tests should pin the default case first: the eight scores without arguments are exactly today's values, with BALANCED as the main name and QI_DEFICIENCY as the secondary one. A loop over every ordered pair of distinct types should then check that the primary type has 75.0, the secondary type has 45.0 and all eight types are present. Passing DAMP_HEAT twice should throw IllegalArgumentException. todayRecommendation comes from getRandomTodayExercise, so no test should compare it between two calls.

@@ -5,8 +5,9 @@
  * returns that result. Otherwise it expands each record into 120 synthetic heart-rate points, runs
  * TCMConstitutionAnalyzer and stores any success. The MMKV store named PREFS_NAME keeps a single
  * entry (hash, JSON, write time) that every adapter instance shares, and clearCache wipes it.
- * createDemoAnalysis builds a fixed analysis from ConstitutionDataConfig without touching the
- * analyzer or the cache.
+ * createDemoAnalysis builds an analysis for a chosen pair of constitutions from fixed scores and
+ * ConstitutionDataConfig, without touching the analyzer or the cache. BALANCED with QI_DEFICIENCY
+ * is the default pair.
  */
 package com.fenrivex.bamai.ui.constitution
 
@@ -239,19 +240,20 @@
 
     /**
      * 创建演示用的体质分析结果
-     */
-    fun createDemoAnalysis(): ConstitutionAnalysisResult {
+     *
+     * Names, scores, texts and guidance all follow the chosen pair, so the screen can be shown for
+     * any main constitution.
+     * @param primary 主体质
+     * @param secondary 兼夹体质，必须与主体质不同
+     * @return 演示用的体质分析结果
+     * @throws IllegalArgumentException if both types are the same or one has no demo score
+     */
+    fun createDemoAnalysis(
+        primary: ConstitutionType = ConstitutionType.BALANCED,
+        secondary: ConstitutionType = ConstitutionType.QI_DEFICIENCY
+    ): ConstitutionAnalysisResult {
         // 体质分数
-        val scores = mapOf<ConstitutionType, Double>(
-            ConstitutionType.BALANCED to 75.0,
-            ConstitutionType.QI_DEFICIENCY to 45.0,
-            ConstitutionType.YANG_DEFICIENCY to 30.0,
-            ConstitutionType.YIN_DEFICIENCY to 25.0,
-            ConstitutionType.PHLEGM_DAMPNESS to 20.0,
-            ConstitutionType.DAMP_HEAT to 15.0,
-            ConstitutionType.BLOOD_STASIS to 18.0,
-            ConstitutionType.QI_STAGNATION to 22.0
-        )
+        val scores = buildDemoScores(primary, secondary)
 
         // 创建模拟的V2分析结果
         val demoAnalysis = TCMConstitutionAnalysisV2(
@@ -266,12 +268,12 @@
                 qiStagnation = scores[ConstitutionType.QI_STAGNATION] ?: 0.0
             ),
             primaryConstitution = ConstitutionInfoV2(
-                name = ConstitutionType.BALANCED.displayName,
-                percentage = scores[ConstitutionType.BALANCED] ?: 0.0
+                name = primary.displayName,
+                percentage = scores[primary] ?: 0.0
             ),
             secondaryConstitution = ConstitutionInfoV2(
-                name = ConstitutionType.QI_DEFICIENCY.displayName,
-                percentage = scores[ConstitutionType.QI_DEFICIENCY] ?: 0.0
+                name = secondary.displayName,
+                percentage = scores[secondary] ?: 0.0
             ),
             confidence = 0.82,
             constitutionScores = scores,
@@ -335,33 +337,34 @@
                 )
             ),
             summary = ConstitutionDataConfig.generateCombinedSummary(
-                ConstitutionType.BALANCED,
-                ConstitutionType.QI_DEFICIENCY
+                primary,
+                secondary
             ),
             traits = ConstitutionDataConfig.generateCombinedTraits(
-                ConstitutionType.BALANCED,
-                ConstitutionType.QI_DEFICIENCY
+                primary,
+                secondary
             ),
-            optimalBedtime = ConstitutionDataConfig.sleepSchedule[ConstitutionType.BALANCED]?.first ?: Pair("22:30", "06:30").first,
-            optimalWakeTime = ConstitutionDataConfig.sleepSchedule[ConstitutionType.BALANCED]?.second ?: Pair("22:30", "06:30").second,
+            optimalBedtime = ConstitutionDataConfig.sleepSchedule[primary]?.first ?: Pair("22:30", "06:30").first,
+            optimalWakeTime = ConstitutionDataConfig.sleepSchedule[primary]?.second ?: Pair("22:30", "06:30").second,
             dietGuidance = ConstitutionDataConfig.let { config ->
-                val mainDiet = config.dietGuidance[ConstitutionType.BALANCED]
-                // The demo diet merges the BALANCED and QI_DEFICIENCY entries from the config.
-                val secondDiet = config.dietGuidance[ConstitutionType.QI_DEFICIENCY]
-
-                // With both entries present, up to 4 recommended items from BALANCED plus 2 from
-                // QI_DEFICIENCY are joined, and distinct keeps each item's first occurrence. For
-                // example, 4 + 2 with one shared item gives 5. Recipes come only from BALANCED.
+                val mainDiet = config.dietGuidance[primary]
+                // The demo diet merges the primary and secondary entries from the config.
+                val secondDiet = config.dietGuidance[secondary]
+
+                // With both entries present, up to 4 recommended items from the primary type plus 2
+                // from the secondary type are joined, and distinct keeps each item's first
+                // occurrence. For example, 4 + 2 with one shared item gives 5. Recipes come only
+                // from the primary type.
                 if (mainDiet != null && secondDiet != null) {
-                    // avoided follows the same pattern with 3 items from BALANCED and 2 from
-                    // QI_DEFICIENCY.
+                    // avoided follows the same pattern with 3 items from the primary type and 2
+                    // from the secondary type.
                     DietGuidanceV2(
                         recommended = (mainDiet.recommended.take(4) + secondDiet.recommended.take(2)).distinct(),
                         avoided = (mainDiet.avoided.take(3) + secondDiet.avoided.take(2)).distinct(),
                         recipes = mainDiet.recipes
                     )
                 } else {
-                    // If only the QI_DEFICIENCY entry exists it is ignored, and the built-in
+                    // If only the secondary entry exists it is ignored, and the built-in
                     // two-item guidance with no recipes is used instead.
                     mainDiet ?: DietGuidanceV2(
                         recommended = listOf("均衡饮食", "清淡为主"),
@@ -372,34 +375,58 @@
             },
             exerciseGuidance = ConstitutionDataConfig.let { config ->
                 ExerciseGuidanceV2(
-                    todayRecommendation = config.getRandomTodayExercise(ConstitutionType.BALANCED),
-                    principles = config.exercisePrinciples[ConstitutionType.BALANCED] ?: emptyList(),
+                    todayRecommendation = config.getRandomTodayExercise(primary),
+                    principles = config.exercisePrinciples[primary] ?: emptyList(),
                     // 合并主体质与兼夹体质的注意事项并去重
                     precautions = (
-                        (config.exercisePrecautions[ConstitutionType.BALANCED] ?: emptyList()) +
-                            (config.exercisePrecautions[ConstitutionType.QI_DEFICIENCY] ?: emptyList())
+                        (config.exercisePrecautions[primary] ?: emptyList()) +
+                            (config.exercisePrecautions[secondary] ?: emptyList())
                         ).distinct()
                 )
             },
-            acupointTherapy = ConstitutionDataConfig.acupointTherapy[ConstitutionType.BALANCED] ?: emptyList(),
-            healthRisks = ConstitutionDataConfig.healthRisks[ConstitutionType.BALANCED] ?: emptyList(),
-            education = ConstitutionDataConfig.education[ConstitutionType.BALANCED]
+            acupointTherapy = ConstitutionDataConfig.acupointTherapy[primary] ?: emptyList(),
+            healthRisks = ConstitutionDataConfig.healthRisks[primary] ?: emptyList(),
+            education = ConstitutionDataConfig.education[primary]
                 ?: ConstitutionEducationV2(
                     definition = "体质分析中，请稍候...",
                     causes = "体质分析中，请稍候..."
                 )
         )
 
-        // The demo always reports isValid = true and is never cached. BALANCED at 75 is primary
-        // and QI_DEFICIENCY at 45 is secondary. Each score's breakdown is scaled from that score,
+        // The demo always reports isValid = true and is never cached. The primary type has 75 and
+        // the secondary type 45 for every pair. Each score's breakdown is scaled from that score,
         // so 75 gives a base of 60, an HRV contribution of 30, and heart-rate and variability
-        // contributions of 22.5 each. Sleep times fall back to 22:30 and 06:30 when the config has
-        // no BALANCED schedule, and todayRecommendation comes from getRandomTodayExercise, so it
-        // can change between calls.
+        // contributions of 22.5 each. The HRV figures and the confidence do not depend on the
+        // pair. Sleep times fall back to 22:30 and 06:30 when the config has no schedule for the
+        // primary type, and todayRecommendation comes from getRandomTodayExercise, so it can
+        // change between calls.
         return ConstitutionAnalysisResult(
             isValid = true,
             analysis = demoAnalysis
         )
+    }
+
+    /**
+     * 生成演示用的体质分数
+     *
+     * The chosen types get the two highest scores. The other types keep the order of DEMO_TYPES and
+     * take DEMO_REMAINING_SCORES one by one, so the radar chart always agrees with the pair.
+     */
+    private fun buildDemoScores(
+        primary: ConstitutionType,
+        secondary: ConstitutionType
+    ): Map<ConstitutionType, Double> {
+        require(primary in DEMO_TYPES && secondary in DEMO_TYPES) {
+            "No demo scores for constitution pair: $primary, $secondary"
+        }
+        // The same type twice would leave a single map entry holding the secondary score.
+        require(primary != secondary) {
+            "Primary and secondary demo constitution must differ: $primary"
+        }
+
+        val remainingTypes = DEMO_TYPES.filter { it != primary && it != secondary }
+        return mapOf(primary to DEMO_PRIMARY_SCORE, secondary to DEMO_SECONDARY_SCORE) +
+            remainingTypes.zip(DEMO_REMAINING_SCORES)
     }
 
     /**
@@ -440,6 +467,25 @@
         private const val KEY_PULSE_RECORDS_HASH = "pulse_records_hash"
         private const val KEY_CACHE_TIMESTAMP = "cache_timestamp"
         private const val CACHE_VALIDITY_HOURS = 24  // 缓存24小时
+
+        // 演示数据：主体质与兼夹体质的分数
+        private const val DEMO_PRIMARY_SCORE = 75.0
+        private const val DEMO_SECONDARY_SCORE = 45.0
+
+        // Scores of the six types outside the chosen pair; all stay below DEMO_SECONDARY_SCORE.
+        private val DEMO_REMAINING_SCORES = listOf(30.0, 25.0, 20.0, 15.0, 18.0, 22.0)
+
+        // The eight types of the radar chart, in the order in which they receive the scores above.
+        private val DEMO_TYPES = listOf(
+            ConstitutionType.BALANCED,
+            ConstitutionType.QI_DEFICIENCY,
+            ConstitutionType.YANG_DEFICIENCY,
+            ConstitutionType.YIN_DEFICIENCY,
+            ConstitutionType.PHLEGM_DAMPNESS,
+            ConstitutionType.DAMP_HEAT,
+            ConstitutionType.BLOOD_STASIS,
+            ConstitutionType.QI_STAGNATION
+        )
     }
 
     /**
